The debug View menu only half works. It opens with a separator above its first entry, and it never shows which of its four fixed sizes the main frame currently has, so testers cannot tell at a glance which layout they are looking at. The same resize entry is written out four times, so adding or changing a size means copying another block. Wanted: the View menu lists the sizes with no leading separator and marks the entry matching the frame's current size each time it opens, or none when the frame has any other size.

In debug builds the View menu is filled by a block of roughly forty lines in init. It first calls mView.addSeparator(), so the first slot of the menu is a separator with nothing above it. It then builds four JMenuItems labelled "800x600", "1024x768", "1280x1024" and "1600x1200". Each one gets its own anonymous SaneAction whose predicate calls m_parent.setSize with the matching numbers and then m_parent.validate(). Those four blocks differ only in the two numbers, the label and the variable names.

This gives three problems. The leading separator draws a line at the top of a menu that has nothing to separate. The Tools menu is careful about the same thing: its comment says Options never follows a stray separator. The items are plain JMenuItems, so the menu says nothing about the frame's state. When someone has dragged the window or picked a size earlier, opening View does not show whether the frame is at one of the test sizes. Checking layouts at fixed metrics is the whole purpose of this menu. Finally, the four copies mean any change to the set of sizes is copy-and-paste work, and the label and the numbers can drift apart.

I want the sizes in one place. A private static final int[][] DEBUG_SIZES holds width and height pairs in the current order, 800x600, 1024x768, 1280x1024 and 1600x1200. A new private method, buildViewMenu, walks that table. For each pair it takes final locals w and h, labels the item w + "x" + h so the text cannot disagree with the numbers, and attaches one anonymous SaneAction whose predicate does exactly what today's four predicates do: setSize(w, h) and then validate(). Because predicate is overridden the same way as before, the resize still probably runs through SaneAction's own dispatch, including whatever error handling that class wraps around it. The debug block in init then shrinks to a single call, buildViewMenu(mView), under the same XMLAtlasContext.debugEnabled check. The View menu is still always built and only added to the bar in debug builds, exactly as the add calls above already arrange.

To show the current size, each entry becomes a JRadioButtonMenuItem in one ButtonGroup. A ButtonGroup on its own is not enough. After a click it keeps the clicked item selected forever, even after the user drags the frame to some other size, and before any click it shows nothing even when the frame opened at 1024x768. The selection has to come from the frame itself. So buildViewMenu also registers a MenuListener on the View menu. Its menuSelected calls a new private method, syncViewMenu, and menuDeselected and menuCanceled do nothing. syncViewMenu reads m_parent.getSize(), calls group.clearSelection(), and then selects the item whose table pair equals the current width and height, if there is one. Syncing when the menu opens means nothing has to track resizes as they happen. A ComponentListener on the frame would also work, but it would fire on every drag step for a menu that only matters when it is open.

syncViewMenu finds the items by index. It pairs view.getItem(id) with DEBUG_SIZES[id]. That holds because the leading separator is gone and buildViewMenu adds only the size items, in table order. I still bound the loop by both DEBUG_SIZES.length and view.getItemCount(), so a shorter menu cannot cause an out-of-range lookup. I prefer this to matching on the label text, since it compares numbers with numbers and does not parse strings.

Dropping the separator is part of the same rework, not a separate cleanup. With it in place, getItem(0) returns null and every index is shifted by one, which would break the index pairing.

refreshMenu needs no change. It already skips null slots and items with no Action, and the radio items are wired with addActionListener just as the old items were. So they still carry no Action and stay always enabled. Its comment about the debug View entries being skipped is still true. The comment I write in init for the View block also has to stay accurate. It should say that the items resize and validate, that the matching item is selected when the menu opens, and that refreshMenu leaves them enabled.

The imports grow by java.awt.Dimension for the result of getSize, javax.swing.ButtonGroup, javax.swing.JRadioButtonMenuItem, and javax.swing.event.MenuEvent and MenuListener. All of these are standard library. I follow the file's grouping: java packages first, then a blank line, then javax. Nothing public changes. The constructor, init and updateActions keep their signatures, so the main frame's sequence of new AtlasMenuBar(this), init() and updateActions() works as before.

Take a debug build whose frame is at 1024x768 when the user opens View. Today the menu shows a separator and then four identical-looking entries, and nothing says which one is in effect. With the new code, menuSelected runs syncViewMenu. It clears the group, finds that 1024x768 matches DEBUG_SIZES[1], and selects the second radio item, which is now at index 1 because there is no separator. If the user clicks "1600x1200", the frame is set to 1600 by 1200 and validated, and the click itself selects that item.

Now suppose the user drags the window to 1100x800 and opens View again. The old menu looks exactly as it always does. The new one clears the group and finds no pair equal to 1100 by 800, so no item is selected. That truthfully says the frame is at none of the test sizes, instead of leaving "1600x1200" marked.

A few edge cases follow from getSize. If the window manager clamps a requested size, for example because the screen is smaller than 1600x1200, the frame's real size differs from the table. The next time the menu opens no item is selected, which again reflects the real state rather than the request. A maximised frame reports its real size as well, and it is marked only if that happens to equal one of the pairs. clearSelection on ButtonGroup is what allows the "no selection" state. Without it, a radio group cannot go back to having nothing selected.

A test should build the bar with debugEnabled set and a frame at a known size. It should check that the View menu holds exactly four items, that getItem(0) is not null, and that the labels are in table order. Firing menuSelected after setSize(1280, 1024) should select only the third item. After setSize(1100, 800) it should select none. Clicking an item should leave the frame at that item's width and height. A build without debugEnabled should still show no View menu at all.

@@ -7,13 +7,18 @@
  */
 package com.ralnoro.sxle.atlas;
 
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The menu bar for the Atlas
@@ -24,6 +29,14 @@
 
   /** Locale sensitive resource bundle */
   static ResourceBundle res = ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
+
+  /** Fixed frame sizes offered by the debug View menu, as width and height pairs in menu order */
+  private static final int[][] DEBUG_SIZES = {
+    {800, 600},
+    {1024, 768},
+    {1280, 1024},
+    {1600, 1200}
+  };
 
   /** Reference to the main Atlas frame */
   final AtlasMainFrame m_parent;
@@ -76,6 +89,42 @@
     if (idx != null) {
       item.setDisplayedMnemonicIndex(idx);
     }
+  }
+
+  /**
+   * Fill the debug View menu with one radio item per fixed frame size
+   * 
+   * @param view the View menu to fill
+   */
+  private void buildViewMenu(final JMenu view) {
+    // Items are added in DEBUG_SIZES order with nothing between them, so item index and table
+    // index stay the same for syncViewMenu.
+    final ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < DEBUG_SIZES.length; i++) {
+      final int w = DEBUG_SIZES[i][0];
+      final int h = DEBUG_SIZES[i][1];
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(w + "x" + h);
+      SaneAction al = new SaneAction() {
+        public void predicate() {
+          m_parent.setSize(w, h);
+          m_parent.validate();
+        }
+      };
+      item.addActionListener(al);
+      group.add(item);
+      view.add(item);
+    }
+    view.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        syncViewMenu(view, group);
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
   }
 
   /** Initialize the menu bar */
@@ -139,46 +188,11 @@
 
     // View menu for debug builds only
     if (XMLAtlasContext.debugEnabled) {
-      // The debug View entries resize the main frame to fixed sizes and call validate so its
-      // layout is recomputed; they are wired with addActionListener, so refreshMenu leaves them
-      // always enabled.
-      mView.addSeparator();
-      JMenuItem mViewS = new JMenuItem("800x600");
-      SaneAction alS = new SaneAction() {
-        public void predicate() {
-          m_parent.setSize(800, 600);
-          m_parent.validate();
-        }
-      };
-      mViewS.addActionListener(alS);
-      mView.add(mViewS);
-      JMenuItem mViewL = new JMenuItem("1024x768");
-      SaneAction alL = new SaneAction() {
-        public void predicate() {
-          m_parent.setSize(1024, 768);
-          m_parent.validate();
-        }
-      };
-      mViewL.addActionListener(alL);
-      mView.add(mViewL);
-      JMenuItem mViewXL = new JMenuItem("1280x1024");
-      SaneAction alXL = new SaneAction() {
-        public void predicate() {
-          m_parent.setSize(1280, 1024);
-          m_parent.validate();
-        }
-      };
-      mViewXL.addActionListener(alXL);
-      mView.add(mViewXL);
-      JMenuItem mViewXXL = new JMenuItem("1600x1200");
-      SaneAction alXXL = new SaneAction() {
-        public void predicate() {
-          m_parent.setSize(1600, 1200);
-          m_parent.validate();
-        }
-      };
-      mViewXXL.addActionListener(alXXL);
-      mView.add(mViewXXL);
+      // One radio item per fixed size resizes the main frame and calls validate so its layout is
+      // recomputed; each time the menu opens, the item matching the frame's current size is
+      // selected, or none when the frame has another size. The items are wired with
+      // addActionListener, so refreshMenu leaves them always enabled.
+      buildViewMenu(mView);
     }
 
     // Automap
@@ -215,6 +229,22 @@
     addMenuItem(mHelp, m_parent.onAbout);
   }
 
+  /**
+   * Select the debug View item that matches the frame's current size, or none
+   * 
+   * @param view the debug View menu
+   * @param group the button group of its size items
+   */
+  private void syncViewMenu(JMenu view, ButtonGroup group) {
+    Dimension current = m_parent.getSize();
+    group.clearSelection();
+    for (int id = 0; id < DEBUG_SIZES.length && id < view.getItemCount(); id++) {
+      if (current.width == DEBUG_SIZES[id][0] && current.height == DEBUG_SIZES[id][1]) {
+        view.getItem(id).setSelected(true);
+      }
+    }
+  }
+
   /** Update the enabled states of the menu items */
   public void updateActions() {
     // Delegates to refreshMenu, which resynchronizes every action-backed item with its action's
